The playing-games fragment test only ever serves a reply with one game. With a single row it cannot tell whether the list binds every game the server returns. It also cannot tell whether each row shows the protected amount of its own game rather than an amount mixed across games. A user with several games would see these mistakes at once. The existing check should stay as it is. Add a case in which the signed-in user has two games with different account amounts, and check that both rows appear and each shows the right amount.

The present test writes a reply file holding exactly one game, 剑影江湖, with two accounts of 1250 and 750. It starts the local server on that file, points ServerUrls at it through the system property and logs in a bare UserInfo. Then it adds MinePlayingGameFragment to a fresh activity and polls the looper until the more button turns up. It reads the name and protect-value views with activity.findViewById, which returns the first match in the tree. With one row that is fine. With more rows it would silently look only at the first.

That is the gap. Everything that could go wrong with more than one game is invisible to this test. Suppose the adapter dropped every row after the first. Suppose the protected amount were summed over all games instead of per game. Or suppose the amounts of one game leaked into the next row. In each case the one-game test still passes. The amount logic is the interesting part here: the single case only proves that the two accounts of one game add up to 20.00, which is 2000 read as hundredths.

I want a second case in which the reply lists two games with different names and different amounts. It should check that two rows are bound, and that each row's protect text matches its own game. For the second game I pick 星海远征 with two accounts of 3000 and 2000. Read as hundredths the same way, that should show 50.00. Two accounts again means the per-game summing is exercised on both rows, not just the first.

The numbers need care because the check uses contains, not equals. I keep contains on purpose. The existing assertion uses it, probably because the text carries a currency sign or label around the number. If amounts were wrongly summed across games, both rows would show 70.00. That contains neither 20.00 nor 50.00, so the mixed-up case fails. I first thought of a small second amount like 305, giving 3.05. But a cross-game total of 23.05 contains "3.05", so that choice would let the very bug I am after slip through. 3000 plus 2000 avoids that.

Reading two rows means I cannot keep using activity.findViewById. I will walk the RecyclerView's direct children, since each bound item view is one. Inside each child I look up mine_game_list_item_name and mine_game_list_item_protect_value, skipping any child that lacks either. A header or footer item, if the adapter has one, then does no harm. The result goes into a LinkedHashMap from name to protect text. Its toString makes a useful failure message, because it shows every bound row at once.

Setup is the other half. The write-file, start-server, set-property, applyEnvironment, init, login and add-fragment sequence is long. Copying it into a second test would make the two drift apart. I will move it into one helper that takes the JSON of the games array's contents and returns the activity with the fragment already committed. The helper still assigns the server field, so tearDown keeps closing it and clearing the property and login as before. The reply shape stays the same, with replies, mine.playingGames, body and games, so the server reads it exactly as today.

The body of the polling loop also moves into a helper. It sleeps 10 ms, idles the main looper, then measures and lays out the list at 1080 by 1920. Only the stop condition differs between the two tests. The first still waits for the more button. The second waits until the row map holds two entries, up to the same 60-second deadline. I considered waiting for an adapter item count instead. But the adapter's count may include non-game items, and a nonzero count does not mean rows are bound. Looking at bound views ties the wait to what the assertions read.

The first test must keep every check it has today. It still asserts the name 剑影江湖 and that the protect text contains 20.00. It still clicks the more button, checks that the latest dialog shows with the protect-rule line visible, and that cancel dismisses it. Only its setup and loop body become helper calls. Its game JSON is identical to today's. The comment on the loop needs rewording, since the looper and layout detail now sits on the helper, and I will keep it accurate.

For the second test the assertions are, in order: the map has size 2, with the map as message. Both names are present as keys. The 剑影江湖 row's text contains 20.00, and the 星海远征 row's text contains 50.00. I check the keys before calling get, so a missing name fails with the map printed instead of throwing a NullPointerException on contains.

Here is what the pieces give. Today, with the two-game reply, the existing flow would stop as soon as any more button appeared. It would then assert on whichever name view came first, and the second game would never be examined. With the new case, correct binding gives a map of 剑影江湖 to text containing 20.00 and 星海远征 to text containing 50.00, and the test passes. If the second row is never bound, the loop runs to the deadline and the size check fails with a one-entry map.

One edge case is ordering. The app might sort games by lastLoginTime rather than keep the server's order. I give the two games different times, one day apart, but I do not assert on order. The map is keyed by name and the checks look up by name, so either order passes. What the test pins down is the completeness of the list and each game's own amount, not sorting.

The file's header comment says the test writes a one-game reply. That would become false, so I will reword it to cover the one-game and two-game replies. The change needs java.util.LinkedHashMap and java.util.Map as new imports. Everything else it calls is on classes the file already imports. That includes View.findViewById on a row, RecyclerView.getChildAt and getChildCount, and the existing R ids.

@@ -1,8 +1,8 @@
 /*
  * Checks that the playing-games fragment on the mine tab, shown to a signed-in user, lists the
- * games the local BackendServer returns and opens a sheet from its more button. The test writes a
- * one-game reply to a temporary file, starts the server on it, points ServerUrls at it through a
- * system property and logs a user in before adding the fragment. tearDown undoes the login, the
+ * games the local BackendServer returns and opens a sheet from its more button. Each test writes a
+ * reply of one or two games to a temporary file, starts the server on it, points ServerUrls at it
+ * through a system property and logs a user in before adding the fragment. tearDown undoes the login, the
  * property and the server so that a later test starts clean.
  */
 package com.ll.llgame.module.main.view.fragment;
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.ServerUrls;
 import app.jump.UserInfo;
@@ -68,39 +70,15 @@
 
     @Test
     public void showsPlayedGamesWithProtectedAmountAndTheirSheet() throws Exception {
-        File data = folder.newFile("data.json");
-        Files.write(data.toPath(), ("{\"replies\": {\"mine.playingGames\": {\"body\": {\"games\": [{\"soft\": {\"gameId\": 1001,"
+        AppCompatActivity activity = showFragmentWithGames("{\"soft\": {\"gameId\": 1001,"
                 + " \"base\": {\"appName\": \"剑影江湖\", \"appType\": 1}, \"discount\": {\"rebateRatio\": 1, \"protectRatio\": 1}},"
-                + " \"lastLoginTime\": 1765843200000, \"accountGameUins\": [{\"amount\": 1250}, {\"amount\": 750}]}]}}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the server choose its port, which getBaseUrl reports back. applyEnvironment
-        // runs after the property is set so that the app reads the new URL.
-        server = BackendServer.start(0, data);
-        System.setProperty(ServerUrls.SERVER_URL_PROPERTY, server.getBaseUrl());
-        ServerUrls.instance.applyEnvironment(false);
-        AppContext.init(RuntimeEnvironment.getApplication());
-        UserManager.init(RuntimeEnvironment.getApplication());
-        // A bare UserInfo marked logged in is installed before the fragment is added, so the
-        // fragment sees a signed-in user from its first load.
-        UserInfo user = new UserInfo();
-        user.setLoggedIn(true);
-        UserManager.getInstance().setUserInfo(user);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MinePlayingGameFragment()).commitNow();
+                + " \"lastLoginTime\": 1765843200000, \"accountGameUins\": [{\"amount\": 1250}, {\"amount\": 750}]}");
         RecyclerView list = activity.findViewById(R.id.mine_game_sub_base_recycler_view);
-        // Polls for up to 60 seconds. Each pass runs queued main-looper work, such as handling the
-        // reply, then measures and lays out the list at 1080 by 1920 so it has a size to bind rows
-        // into. The loop ends once the more button is in the view tree, or at the deadline; after
-        // that the lookups below decide the result.
+        // Polls for up to 60 seconds, settling the list on each pass. The loop ends once the more
+        // button is in the view tree, or at the deadline; after that the lookups below decide the result.
         long end = System.currentTimeMillis() + 60_000;
         while (activity.findViewById(R.id.mine_playing_game_more) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            settle(list);
         }
 
         TextView name = activity.findViewById(R.id.mine_game_list_item_name);
@@ -119,4 +97,86 @@
         sheet.findViewById(R.id.mine_playing_game_cancel).performClick();
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void listsEachPlayedGameWithItsOwnProtectedAmount() throws Exception {
+        AppCompatActivity activity = showFragmentWithGames("{\"soft\": {\"gameId\": 1001,"
+                + " \"base\": {\"appName\": \"剑影江湖\", \"appType\": 1}, \"discount\": {\"rebateRatio\": 1, \"protectRatio\": 1}},"
+                + " \"lastLoginTime\": 1765843200000, \"accountGameUins\": [{\"amount\": 1250}, {\"amount\": 750}]},"
+                + " {\"soft\": {\"gameId\": 1002,"
+                + " \"base\": {\"appName\": \"星海远征\", \"appType\": 1}, \"discount\": {\"rebateRatio\": 1, \"protectRatio\": 1}},"
+                + " \"lastLoginTime\": 1765756800000, \"accountGameUins\": [{\"amount\": 3000}, {\"amount\": 2000}]}");
+        RecyclerView list = activity.findViewById(R.id.mine_game_sub_base_recycler_view);
+        // Polls for up to 60 seconds until both games have a bound row, keyed by name so that the
+        // order the list shows them in does not matter.
+        Map<String, String> rows = rowsOf(list);
+        long end = System.currentTimeMillis() + 60_000;
+        while (rows.size() < 2 && System.currentTimeMillis() < end) {
+            settle(list);
+            rows = rowsOf(list);
+        }
+
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsKey("剑影江湖") && rows.containsKey("星海远征"));
+        // Each row shows only its own accounts: 1250 + 750 = 2000 and 3000 + 2000 = 5000, read as
+        // hundredths. A total over both games, 70.00, would contain neither.
+        assertTrue(rows.get("剑影江湖"), rows.get("剑影江湖").contains("20.00"));
+        assertTrue(rows.get("星海远征"), rows.get("星海远征").contains("50.00"));
+    }
+
+    /**
+     * Serves the given contents of the games array as the playing-games reply, signs a user in and
+     * returns an activity holding a freshly added MinePlayingGameFragment.
+     */
+    private AppCompatActivity showFragmentWithGames(String games) throws Exception {
+        File data = folder.newFile("data.json");
+        Files.write(data.toPath(), ("{\"replies\": {\"mine.playingGames\": {\"body\": {\"games\": ["
+                + games + "]}}}}").getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the server choose its port, which getBaseUrl reports back. applyEnvironment
+        // runs after the property is set so that the app reads the new URL.
+        server = BackendServer.start(0, data);
+        System.setProperty(ServerUrls.SERVER_URL_PROPERTY, server.getBaseUrl());
+        ServerUrls.instance.applyEnvironment(false);
+        AppContext.init(RuntimeEnvironment.getApplication());
+        UserManager.init(RuntimeEnvironment.getApplication());
+        // A bare UserInfo marked logged in is installed before the fragment is added, so the
+        // fragment sees a signed-in user from its first load.
+        UserInfo user = new UserInfo();
+        user.setLoggedIn(true);
+        UserManager.getInstance().setUserInfo(user);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MinePlayingGameFragment()).commitNow();
+        return activity;
+    }
+
+    /**
+     * One polling pass: runs queued main-looper work, such as handling the reply, then measures and
+     * lays out the list at 1080 by 1920 so it has a size to bind rows into.
+     */
+    private static void settle(RecyclerView list) throws InterruptedException {
+        Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Maps the name of every bound game row to its protect-value text, skipping children that are
+     * not game rows.
+     */
+    private static Map<String, String> rowsOf(RecyclerView list) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.mine_game_list_item_name);
+            TextView protect = row.findViewById(R.id.mine_game_list_item_protect_value);
+            if (name != null && protect != null) {
+                rows.put(name.getText().toString(), protect.getText().toString());
+            }
+        }
+        return rows;
+    }
 }
